An article entry gives its number of pictures only as text, although other counts such as the praise count are numbers. Anyone who wants to compare or add up picture counts has to parse that text and decide what to do when it is missing or is not a number. Please let an article report its picture count as a number. A missing or unusable count must be distinguishable from a real count of zero, and reading it must never throw. The existing text value must stay available exactly as it is today.

picCount is declared as a String, and getPicCount returns it untouched. The comment on the field admits the awkwardness: it says the value must be parsed before any arithmetic or comparison, and sets it against countPraise, which is numeric. So the bean knows about the problem but leaves the work to whoever reads it. A screen that wants to show a badge only when an article has more than one picture has to call Integer.parseInt itself, and has to remember that the text may be null or not a number at all.

The obvious alternative is to turn the field into an int. I rule that out. At least one caller builds a ListBean straight from JSON with Gson, so the declared type decides which input is accepted. An empty or non-numeric text in an int field would probably make the whole article fail to parse, where today it simply sits in a String. Changing the return type of getPicCount would also break any caller that puts the text in a view. The field and its getter therefore stay as they are, and the number comes from a second getter, getPicCountNumber, which works it out from the same field.

The next question is what to answer when there is no usable count. Zero is tempting, but the comment at the top of ListBean already regrets that for the int fields: 0 cannot be told apart from an absent value. Repeating that here would throw away a distinction the String still carries, since null and "0" are different today. I use a named constant, PIC_COUNT_UNKNOWN, with the value -1. No real picture count can be negative, and a check such as greater than one is false for it without any special case. The one thing callers must watch is summing, where an unknown count has to be skipped, and the comment on the constant says so.

With concrete values: for an article whose picCount is "5", getPicCount returns "5" and the new getter returns 5. For one whose picCount was never set, getPicCount returns null, and a caller passing that to Integer.parseInt today gets a NumberFormatException. The new getter returns -1 instead. A picCount of "0" gives 0, so an article that states it has no pictures stays distinct from one that says nothing.

There are a few less tidy inputs. Surrounding blanks are trimmed, so " 12 " gives 12. Empty text, "9+", "3.0" and digits too large for an int all make Integer.parseInt throw, and the getter catches that and returns the unknown value. I considered reading "3.0" as 3, but that means guessing at formats nobody has promised, and unknown is the honest answer. A parsed negative number such as "-4" also becomes unknown; otherwise a caller could receive a negative value that does not match the constant and treat it as a count.

I parse on every call and do not store the result. Parsing a short text is cheap, and an extra instance field would be one more name that Gson could match to a key, in a class whose header warns that field names matter for exactly that reason. The constant is static, and Gson leaves static fields out by default, so it should neither be filled from JSON nor written to it.

Two comments need attention. The one on picCount tells readers they must parse the value themselves, which is no longer the right advice, so it should point to the numeric getter and say that the text is kept as received. The header describes the classes as plain holders read through getters; that remains true, but one getter now computes its answer, and a reader should learn that there.

A test can build the entry with Gson, the way a caller already does, and pin down the numeric result for "5", " 12 ", "0", a missing key, empty text, "9+" and "-4". It should also assert that getPicCount still returns the original text in each case, blanks included, because that is the promise to existing callers. Writing a bean back to JSON and checking that the constant does not appear is a cheap last check.

@@ -2,7 +2,9 @@
  * Models the article lists as plain holders that are read only through getters. The class has no
  * constructor or setters, so each field keeps its Java default (null or 0) unless something
  * outside populates it. Field names such as pic_list_title and publishtime are kept exactly as
- * written, which matters wherever fields are matched to keys by name.
+ * written, which matters wherever fields are matched to keys by name. The getters return their
+ * field as it is, except getPicCountNumber, which works out its result from picCount and has no
+ * field of its own.
  */
 package com.galvovex.xintianshui.subscribe.bean;
 
@@ -27,6 +29,12 @@
      * account pages, so adding or renaming a field affects all of them.
      */
     public static class ListBean {
+        /**
+         * Returned by getPicCountNumber when the article carries no usable picture count. It is
+         * negative so that it differs from a real count of 0; leave it out when adding up counts.
+         */
+        public static final int PIC_COUNT_UNKNOWN = -1;
+
         /**
          * The int fields, such as articleType, fileId, linkID, colID, duration and liveStatus,
          * read 0 when never set, so 0 cannot be told apart from an absent value.
@@ -60,8 +68,8 @@
         private int duration;
         private int liveStatus;
         /**
-         * picCount is a String, unlike the numeric counts such as countPraise, so it must be
-         * parsed before any arithmetic or comparison.
+         * picCount is a String, unlike the numeric counts such as countPraise, and is kept exactly
+         * as received. Use getPicCountNumber for any arithmetic or comparison.
          */
         private String picCount;
 
@@ -180,5 +188,24 @@
         public String getPicCount() {
             return picCount;
         }
+
+        /**
+         * The picture count as a number. Blanks around the digits are ignored.
+         *
+         * @return the count, 0 or more, or PIC_COUNT_UNKNOWN if picCount is not set, is not a
+         * whole number that fits an int, or is negative
+         */
+        public int getPicCountNumber() {
+            if (picCount == null) {
+                return PIC_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(picCount.trim());
+            } catch (NumberFormatException e) {
+                return PIC_COUNT_UNKNOWN;
+            }
+            return count < 0 ? PIC_COUNT_UNKNOWN : count;
+        }
     }
 }
